The test for the alarm-system reminder screen covers only the path where a picked time is saved. Nothing checks what happens when someone changes the pickers in the time dialog and then backs out. A dialog that stored the time anyway, or showed it in the list, would go unnoticed, and the user would silently get a different alarm reminder period. Please cover that path: the stored duration and the list must both stay as they were. Failing to read the stored duration back should also fail the test with the actual error. Keep the existing save checks.

Today there is one scenario. It sets the hour picker to 1 and the minute picker to 30, clicks `tv_save`, and expects 90 minutes from the SDK and "1 h 30 min" in the list. That proves saving works, but says nothing about when saving must not happen. A dialog that wrote its value as soon as a picker moved, or on closing, would pass every present check, because the one path exercised ends in a save anyway.

The missing case is the mirror image: open the dialog, move the pickers, leave without touching `tv_save`, and look again at the same two things, the stored duration and the list text. To do that I need the steps which are now inline in a single test body: logging in and starting the activity, clicking the row and filling the pickers, and reading the duration back. Copying all of it into a second test would leave two long bodies that drift apart, so I turn the existing lines into three private helpers: `openScreen`, `pickTime` and `storedMinutes`. The save test then keeps its values and its assertions and only reads shorter.

I stop `pickTime` just before the decision to save. It returns the dialog with the pickers set and nothing confirmed, so each test chooses its own ending: one clicks `tv_save`, the other cancels. Passing the hours and minutes in also keeps the numbers next to the assertions that depend on them.

For leaving the dialog I cancel the underlying platform dialog through `requireDialog().cancel()`. Calling `dismiss()` on the fragment would be simpler, but it skips the cancel callback, and a stray save could well sit there. Cancelling is also closer to what the back button does. Looking for a cancel button in the layout would tie the test to a view id I would have to check first. After idling the main looper I assert that no fragment is left under the dialog's tag, so the later checks really describe the state after the dialog has gone.

The new test cannot assume a fixed starting duration. The SDK state may well outlive a single test, so the account could hold 90 minutes from the save test or whatever the default is, depending on order. I therefore read the stored minutes and the list texts before opening the dialog and compare against those. The picked time has to differ from anything already stored, or a wrong save would be invisible. I use 2 hours and 45 minutes, which is 165 minutes and is saved by neither test.

With concrete values: suppose 90 is stored when the screen opens. With correct behaviour the new test picks 2 and 45, cancels, reads 90 again and passes. If the dialog stored its pickers on cancel, the second read would give 165 and the comparison with 90 would fail. The present lines never take that path, so the same fault goes through. For the save path the picks are still 1 and 30, and the expected value is still 90.

Reading the value back needs care as soon as it is used twice. Right now `minutes` starts at -1 and `onError` does nothing, which is good enough when the expected value is 90: a failed read shows up as -1 against 90, though the error message is lost. In a before-and-after comparison the same approach would be a trap, since two failed reads would give -1 and -1 and the test would pass without having read anything. So `storedMinutes` throws an `AssertionError` carrying the SDK's message on error, just as the login callback does. It starts from null instead of -1, and throws if no answer has arrived by the time the call returns. That relies on the callback running synchronously, which the existing check already does.

On the display side I compare the complete list of texts before and after, not merely the absence of "2 h 45 min". That also catches a row that goes blank or picks up some other wrong value, and I need no assumption about how a default duration is worded. The exact wording for a saved time remains pinned by the "1 h 30 min" assertion in the save test.

Beyond that, the comment at the top of the file describes only the saving scenario, so it gets a sentence about the cancelled one, and `assertNull` needs an import. No production code is involved. If the new test fails when it is first run, that points to a real fault in the dialog or the screen, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Opens the alarm-system reminder screen and clicks its no-repeat row. The time dialog fragment
  * that appears is found by its class-name tag. The test sets 1 hour and 30 minutes on the dialog's
  * pickers and saves. It then checks the stored duration read back from the SDK, and the text the
- * list shows afterwards.
+ * list shows afterwards. A second test cancels the dialog instead of saving, and checks that
+ * neither the stored duration nor the list changes.
  */
 package com.calverex.smart.message.base.activity.remind
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.sdk.bean.push.PushType
 import com.calverex.smart.widget.ThingPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,14 +43,19 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aPickedRepeatTimeReachesTheServerAndShows() {
+    /** Logs in and starts the reminder screen. */
+    private fun openScreen(): AlarmSystemActivity {
         ThingHomeSdk.getUserInstance().loginWithPhonePassword("86", "13300000000", "pw", object : ILoginCallback {
             override fun onSuccess(user: User) {}
             override fun onError(code: String, error: String) = throw AssertionError(error)
         })
         val activity = Robolectric.buildActivity(AlarmSystemActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Opens the time dialog from the no-repeat row and sets its pickers, without saving. */
+    private fun pickTime(activity: AlarmSystemActivity, hours: Int, minutes: Int): DialogFragment {
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // Picks the first laid-out row whose texts include the label exactly; it throws if none
         // does.
@@ -61,19 +68,46 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(RemindTimeDialogFragment::class.java.name) as DialogFragment
         val view = dialog.requireView()
         // The picker values are set directly instead of being scrolled.
-        view.findViewById<ThingPicker>(R.id.pickerHour).value = 1
-        view.findViewById<ThingPicker>(R.id.pickerMinute).value = 30
-        view.findViewById<View>(R.id.tv_save).performClick()
+        view.findViewById<ThingPicker>(R.id.pickerHour).value = hours
+        view.findViewById<ThingPicker>(R.id.pickerMinute).value = minutes
+        return dialog
+    }
+
+    /** Reads the stored duration back; an error or a callback that never runs fails the test. */
+    private fun storedMinutes(): Int {
+        var minutes: Int? = null
+        ThingHomeSdk.getPushInstance().getNonRepeatRemindByType(PushType.PUSH_ALARM_SYSTEM, object : IThingDataCallback<AlarmRemindBean> {
+            override fun onSuccess(result: AlarmRemindBean) { minutes = result.noRepeatRemindDuration }
+            override fun onError(errorCode: String, errorMessage: String) = throw AssertionError(errorMessage)
+        })
+        return minutes ?: throw AssertionError("No stored duration was returned")
+    }
+
+    @Test
+    fun aCancelledRepeatTimeChangesNothing() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        val storedBefore = storedMinutes()
+        val shownBefore = texts(list)
+
+        // 2 hours and 45 minutes would be 165 minutes, which no test here saves.
+        pickTime(activity, 2, 45).requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Starting at -1 means a callback that never runs cannot pass the check for 90.
-        var minutes = -1
-        ThingHomeSdk.getPushInstance().getNonRepeatRemindByType(PushType.PUSH_ALARM_SYSTEM, object : IThingDataCallback<AlarmRemindBean> {
-            override fun onSuccess(result: AlarmRemindBean) { minutes = result.noRepeatRemindDuration }
-            override fun onError(errorCode: String, errorMessage: String) {}
-        })
+        assertNull(activity.supportFragmentManager.findFragmentByTag(RemindTimeDialogFragment::class.java.name))
+        assertEquals(storedBefore, storedMinutes())
+        assertEquals(shownBefore, texts(list))
+    }
+
+    @Test
+    fun aPickedRepeatTimeReachesTheServerAndShows() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        pickTime(activity, 1, 30).requireView().findViewById<View>(R.id.tv_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
         // 1 hour and 30 minutes is stored as 1 × 60 + 30 = 90 minutes.
-        assertEquals(90, minutes)
+        assertEquals(90, storedMinutes())
         // The list must show the new duration in its hours-and-minutes form.
         assertEquals(true, texts(list).contains("1 h 30 min"))
     }
